Someone on the live home screen who wants up-to-date channels and transmissions can only repeat the full home load, which puts the whole screen back into its loading state. Let the view refresh the home while current content stays in place, tell it when a refresh is running, and give it a one-time message when one fails, leaving the content alone. With nothing on screen to keep, a refresh should act as a normal home load. Whenever the home is replaced, late pages requested for the old content must be dropped, and further pages must continue from the new content.

The view model has one way to fetch the home, loadHome. It runs once from init, and the first thing its coroutine does is set the home state to Processing. That suits a screen with nothing on it yet. It does not suit a user who is already reading channels and transmissions and only wants to know whether something new has gone live.

The fragment ties retry to an error state, so that entry point is meant for a load that failed. Reusing it for a refresh gesture would work mechanically, but the state it goes through announces a full load, and a failure would probably put the error view where perfectly good content was. What is missing is a fetch whose progress and failure are reported separately from the home state.

I want a public refresh function with two outputs of its own: a Boolean LiveData that is true while the request runs, and a single-use message for a failed attempt. I considered a flag parameter on loadHome that suppresses Processing, but the failure branch would need the same flag, and the function would become two behaviours interleaved. A separate function that shares the success handler is easier to read and leaves loadHome as it is, apart from keeping its Job.

Sharing handleHomeResult matters because a successful refresh should mean exactly what a successful load means: channels replaced, transmissions back to the first page, cursor reset, empty state raised if both lists are empty, and Processed set on the home state last. Only the way in and the way a failure is told are different. The message goes through resolveErrorMessage like the other error texts, so no new strings are needed.

Take a home that shows three channels and twenty transmissions, and a request that fails. Going through loadHome, observers first receive Processing for the whole home. Going through the new function, they receive refreshing true, then one refreshError value, then refreshing false. The channel list, the twenty transmissions and the cursor are not touched, so scrolling on from there continues where the user was.

There is a case where keeping the content makes no sense, namely when there is none. Before a first success, or after a home that came back empty, a quiet failure would leave the user looking at a blank or empty screen with a passing message. So refresh checks whether any channel or transmission is held, and if not it sets refreshing to false and calls loadHome. This also avoids having to withdraw the empty state: handleHomeResult only ever sets it to true, and a home that was empty goes through Processing again just as it would today.

Overlap with a home request already under way needs an answer too. Starting a second identical fetch gains nothing, so refresh returns early if the last home job is still active. I keep that Job from both loadHome and refresh. A view that starts its own indicator on the gesture would then wait for a value that never comes, so the early return sets the current refreshing value again: false during a plain load, true during a refresh. Repeated calls to loadHome itself are left alone, since nothing here asks for them to change.

The less obvious problem is paging. loadNextTransmissions reads nextCursor when the request starts, and whatever succeeds goes to handleTransmissionsResult, where a page is appended to the list and replaces the cursor. Nothing checks that the list is still the one the page was requested for. Today a repeated home load can already overlap a page request this way, and a refresh that leaves the list scrollable makes the overlap far more likely.

Suppose ten transmissions are shown and the next page is requested, and the home is replaced by ten fresh ones before that page arrives. Under the present lines the late ten are appended to the fresh ten, giving twenty items from two different homes, and the cursor now follows the old sequence. With the new lines the request remembers version 1, finds version 2 when it resumes, and returns without doing anything, so the list stays at the ten fresh items with the fresh cursor.

I prefer a counter to cancelling the page job. Cancellation is cooperative, and if the data source turns exceptions into an error result, which I would have to check, a cancelled request could still come back as a failure and overwrite the new list's state. Comparing the cursor instead would also change what happens when two page requests overlap within one home, which is a separate matter. The counter answers only the question that matters here: has the home been replaced since this request began?

Dropping a page must not leave the transmissions stuck in Processing, because the fragment uses isTransmissionsLoading to hold back further loads. It does not, since the version only changes in handleHomeResult, which sets the transmissions to Processed right afterwards. If the refresh fails, the version stays the same and a page in flight is handled normally.

That handler has one ordering detail to settle. It sets the transmissions to Processed before it assigns nextCursor. LiveData's setValue calls active observers directly, so one that asks for another page at that moment would send the cursor of the previous home. On the first load there is no previous cursor, but with refresh there is one. I move the cursor assignment and the version increment ahead of the first value set on transmissions, so anything requested from then on belongs to the new home. The home state is still set after all of them, so its comment stays true.

Existing callers keep their signatures. loadHome, retry and loadNextTransmissions are called as before, and the home state sequence of an ordinary load is the same. The new LiveData has no value until refresh is first called, so a view that ignores it notices nothing. The fragment still has to connect a gesture and observe the two outputs, which is probably a small follow-up there. The comment on loadedTransmissions needs adjusting, because a late page is now received without being kept.

Tests should cover a refresh that fails after two pages, checking that the lists and hasNextPage are unchanged, that exactly one message is delivered and that the home state never goes to Processing. They should cover a success that shrinks the list to the new first page, and a refresh with no content that goes through the ordinary load. The most valuable one holds a page request open, completes a refresh, releases the page, and asserts that the transmissions are only the fresh ones. A second call while a load is running should reach the use case only once.

@@ -5,6 +5,9 @@
  * transmissions, and single-use values for the overall home load, an empty home, and a live
  * channel selection. loadedTransmissions and nextCursor are shared by the home load and page
  * loads; a home load resets both, and each page appends to the first and replaces the second.
+ * A refresh repeats the home load behind the content on screen: it reports through refreshing and
+ * refreshError, and a failed one leaves the content as it was. A page requested before the home
+ * was replaced is dropped when it arrives.
  * Error text comes from resolveErrorMessage.
  */
 package br.com.velrerix.presentation.live.home
@@ -28,6 +31,7 @@
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.base.extensions.getString
 import br.com.velrerix.presentation.live.LiveChannelUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.single.SingleUseValue
 
@@ -44,10 +48,30 @@
      */
     private var nextCursor: PagingMeta? = null
     /**
-     * Every transmission received since the last home load, in page order; each Processed
+     * Every transmission kept for the current home, in page order; each Processed
      * transmissions state carries all of them, so a view made anew shows every page.
      */
     private var loadedTransmissions: List<LiveTransmissionUI> = emptyList()
+    /**
+     * Goes up each time a home load or refresh succeeds. A page request remembers the value it
+     * started with, which tells a page of a replaced home apart when it arrives.
+     */
+    private var homeVersion = 0
+    /**
+     * The home load or refresh started last, whether or not it has ended.
+     */
+    private var homeJob: Job? = null
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh runs behind the current content. Holds no value until refresh is first
+     * called.
+     */
+    val refreshing: LiveData<Boolean> get() = _refreshing
+    private val _refreshError = MutableLiveData<SingleUseValue<String>>()
+    /**
+     * The message of a refresh that failed; the content on screen is still valid then.
+     */
+    val refreshError: LiveData<SingleUseValue<String>> get() = _refreshError
     private val _homeState = MutableLiveData<SingleUseValue<ProcessState>>()
     val homeState: LiveData<SingleUseValue<ProcessState>> get() = _homeState
     private val _channels = MutableLiveData<List<LiveChannelUI>>()
@@ -71,8 +95,46 @@
         loadHome()
     }
 
+    /**
+     * Fetches the home again while the current content stays in place. Success replaces the
+     * content as a home load does, starting over at the first page; failure only posts
+     * refreshError. With no content to keep, this is a plain home load.
+     */
+    fun refresh() {
+        if (homeJob?.isActive == true) {
+            // The running request already brings the new home. The current value is posted again
+            // so that a view which starts its indicator on the gesture can correct it.
+            _refreshing.setValue(_refreshing.value == true)
+            return
+        }
+        if (!hasContent()) {
+            _refreshing.setValue(false)
+            loadHome()
+            return
+        }
+        homeJob = viewModelScope.launch {
+            _refreshing.setValue(true)
+            val result = getLiveHomeUseCase.execute()
+            if (result is Result.Success) {
+                handleHomeResult(result.data)
+            } else if (result is Result.Error) {
+                postRefreshError(result.type, result.errorMessage)
+            }
+            // Cleared last, so observers find the new content or the message already set.
+            _refreshing.setValue(false)
+        }
+    }
+
+    private fun hasContent(): Boolean {
+        return !_channels.value.isNullOrEmpty() || loadedTransmissions.isNotEmpty()
+    }
+
+    private fun postRefreshError(errorType: Result.Error.Type, message: String?) {
+        _refreshError.setValue(SingleUseValue(resolveErrorMessage(errorType, message)))
+    }
+
     private fun loadHome() {
-        viewModelScope.launch {
+        homeJob = viewModelScope.launch {
             // setValue rather than postValue works here because viewModelScope runs on the main
             // thread.
             _homeState.setValue(SingleUseValue(ProcessState.Processing()))
@@ -90,7 +152,11 @@
             // Processing stays set until the request ends, which is what isTransmissionsLoading
             // reports.
             _transmissions.setValue(ProcessState.Processing())
+            val requestedVersion = homeVersion
             val result = getLiveTransmissions.execute(nextCursor)
+            // The home was replaced meanwhile, so this page or error belongs to the old list. The
+            // new home has already moved the transmissions out of Processing.
+            if (requestedVersion != homeVersion) return@launch
             if (result is Result.Success) {
                 handleTransmissionsResult(result)
             } else if (result is Result.Error) {
@@ -115,12 +181,15 @@
         _channels.setValue(channelsUI)
         val transmissionsUI = transmissionsMapper.map(data.transmissions.items)
         loadedTransmissions = transmissionsUI
+        // Version and cursor change before the list is posted, so a page requested by one of its
+        // observers continues from the new home.
+        homeVersion++
+        nextCursor = data.transmissions.meta.let { PagingMeta(it.limit, it.next, it.offset, it.total) }
         _transmissions.setValue(ProcessState.Processed(transmissionsUI))
         // Posts true only when both lists are empty; nothing in this class posts false.
         if ((channelsUI.isNullOrEmpty() && transmissionsUI.isNullOrEmpty())) {
             _emptyState.setValue(SingleUseValue(true))
         }
-        nextCursor = data.transmissions.meta.let { PagingMeta(it.limit, it.next, it.offset, it.total) }
         // Posted last, so observers of the home state find channels, transmissions and the cursor
         // already set.
         _homeState.setValue(SingleUseValue(ProcessState.Processed(true)))
